The icon part of drawTile repeats the same long call five times. Each one unpacks four entries from iconRects for the tile's frame, and the only difference between them is a small position shift for tiles 101, 107 and 127. The 95 to 127 range check also sits at the very end, after every special case. That makes the nudges hard to see and easy to get wrong when a tile is added or moved. Each icon tile should be drawn in exactly the same place and from the same frame as now, with the logic written once.

Today drawTile handles tiles above 86 by computing offset = (tile - 95) * 4 for every tile, even those outside 95 to 127. It then goes through a chain of special cases. Tile 101 draws its iconRects frame at y - 4. Tile 106 picks one of three frames by variant, all at y + 8. Tile 112 with bonusFlag 1 draws a fixed rectangle. Tile 127 draws at y - 16 and tile 107 at x + 4. Last comes a guarded general draw for tiles 95 to 127. Five of these branches contain the same call, drawImageAligned on images[3] with iconRects[offset] through iconRects[(offset + 3)] and anchor 20. They differ only in the x and y they pass.

The duplication has two costs. It buries the one thing that really varies per tile, a shift of a few pixels, inside a line long enough that the shift is hard to spot. It also means the range guard is checked only on the final fall-through path. The earlier branches are correct only because their tile numbers happen to lie inside 95 to 127. A reader has to check that by hand, and the comment on the offset line says as much.

I want two things. The first is a small private helper that takes a Graphics, an Image, an int table, an offset, a position and an anchor, and draws the four-int frame at that offset through drawImageAligned. It stays private, so nothing outside the class changes. The second is a reshaped tail of drawTile. The range check moves up to just before the offset is computed, so tiles 81 to 84, 87 to 94 and above 127 return right away. The two cases that draw something other than the tile's own frame at a shifted spot stay as explicit branches: tile 106, which depends on variant, and tile 112 with bonusFlag 1. Everything else ends in one draw whose dx and dy come from two conditional expressions. The 107 case adds 4 to x. The 101 and 127 cases subtract 4 and 16 from y.

I considered keeping the separate branches and only swapping each long call for the helper. That shortens the lines but keeps three branches that each say "draw the tile's frame, slightly moved". Folding the shifts into dx and dy puts all the nudges in two lines next to their comment. Another option is a per-tile shift table indexed like iconRects. For three exceptions, that is more machinery than the problem needs.

Ordering is the main thing to get right. Tile 112 with bonusFlag 1 must still be handled before the general draw, and tile 112 with any other bonusFlag must still reach it with no shift. Neither dx nor dy tests 112, so that holds. Tile 106 must keep its variant logic, including drawing nothing when variant is not 0, 1 or 2. That block stays as it is, and only the variant 0 call switches to the helper with the same y + 8. Tile 101 used to return before the 106 check. Now it falls through the 106 and 112 tests, neither of which matches, and gets dy = y - 4. Tiles 1 to 80, 85, 86 and 0 are handled above the changed section and are untouched.

Some concrete values. Tile 127 at (10, 40) reads offset 128, the frame (177, 0, 16, 32). The current code draws it with the top-left at (10, 24), and the new code computes dx = 10 and dy = 40 - 16 = 24, so it lands at the same spot. Tile 90 at any position currently computes offset -20, matches no branch and fails the final range test, so nothing is drawn. Under the new lines it returns at the range check before any offset is computed. Tile 107 reads offset 48, the frame (51, 0, 23, 27), and is drawn at x + 4 in both versions.

The comments need to follow the code. The note on the offset line ("worked out for every tile, but used only for...") stops being true, so it becomes a comment on the early return. The note about 101, 127 and 107 moves from inside the old 101 branch to sit above the dx and dy lines. I also fix its stray wording "raised 16 pixels below", which reads oddly, and fold in the remark about tile 112 with bonusFlag not 1.

A test should draw each tile from 81 to 128 into a recording Graphics under both versions and compare the clip and drawImage arguments. It should cover variant 0, 1, 2 and 3 for tile 106 and bonusFlag 0 and 1 for tile 112. It should pin down in particular that 101, 107 and 127 keep their shifts and that out-of-range tiles issue no draw calls.

@@ -157,6 +157,11 @@
     // clip. For a 600-wide sheet with srcX 124 and w 16, the origin is dx - 460.
     dg.drawImage(image, dx + srcX + w - image.getWidth(), dy - srcY, 20, DirectGraphics.FLIP_HORIZONTAL);
     g.setClip(0, 0, 176, 208);
+  }
+
+  private static final void drawFrame(Graphics g, Image image, int[] rects, int offset, int x, int y, int anchor) {
+    // Unpacks the four-int frame (source x, y, width, height) that starts at offset in rects.
+    drawImageAligned(g, image, rects[offset], rects[(offset + 1)], rects[(offset + 2)], rects[(offset + 3)], x, y, anchor);
   }
 
   public static final void drawProgressBar(Graphics g, int x, int y, int hp, int maxHp, int mp, int maxMp, boolean compact) {
@@ -234,21 +239,17 @@
       return;
     }
 
-    // Worked out for every tile, but used only for tiles 95 to 127. Tiles 81 to 84, 87 to 94 and
-    // those above 127 draw nothing.
+    // Tiles 81 to 84, 87 to 94 and those above 127 draw nothing.
+    if ((tile < 95) || (tile > 127))
+      return;
+
     int offset = (tile - 95) * 4;
-    if (tile == 101) {
-      // Tile 101 is raised 4 pixels, tile 127 is raised 16 pixels below, and tile 107 is shifted 4
-      // pixels right; all other tiles sit at (x, y).
-      drawImageAligned(g, images[3], iconRects[offset], iconRects[(offset + 1)], iconRects[(offset + 2)], iconRects[(offset + 3)], x, y - 4, 20);
-      return;
-    }
 
     // Variant 0 uses iconRects frame 11, while variants 1 and 2 use fixed rectangles; all three
     // are lowered 8 pixels.
     if (tile == 106) {
       if (variant == 0) {
-        drawImageAligned(g, images[3], iconRects[offset], iconRects[(offset + 1)], iconRects[(offset + 2)], iconRects[(offset + 3)], x, y + 8, 20);
+        drawFrame(g, images[3], iconRects, offset, x, y + 8, 20);
         return;
       }
       if (variant == 1) {
@@ -265,19 +266,11 @@
       drawImageAligned(g, images[3], 553, 45, 48, 16, x, y, 20);
       return;
     }
-    if (tile == 127) {
-      drawImageAligned(g, images[3], iconRects[offset], iconRects[(offset + 1)], iconRects[(offset + 2)], iconRects[(offset + 3)], x, y - 16, 20);
-      return;
-    }
-
-    if (tile == 107) {
-      drawImageAligned(g, images[3], iconRects[offset], iconRects[(offset + 1)], iconRects[(offset + 2)], iconRects[(offset + 3)], x + 4, y, 20);
-      return;
-    }
-
-    // The general path also covers tile 112 when bonusFlag is not 1.
-    if ((tile >= 95) && (tile <= 127))
-      drawImageAligned(g, images[3], iconRects[offset], iconRects[(offset + 1)], iconRects[(offset + 2)], iconRects[(offset + 3)], x, y, 20);
+    // Tile 101 is raised 4 pixels, tile 127 is raised 16 pixels and tile 107 is shifted 4 pixels
+    // right; all other tiles, tile 112 included when bonusFlag is not 1, sit at (x, y).
+    int dx = (tile == 107) ? x + 4 : x;
+    int dy = (tile == 101) ? y - 4 : (tile == 127) ? y - 16 : y;
+    drawFrame(g, images[3], iconRects, offset, dx, dy, 20);
   }
 
   public static final void drawHudFrame(Graphics g, int index, int x, int y)
